The word card's picture is not tied to the word on screen. If a learner steps on while a GIF is still downloading, the previous picture stays up, and the late one then appears over the wrong word. Returning to a word mid-download starts a second download or reads an unfinished file, and a broken file stays on disk for good. Offline, pictures already on the device are ignored.

Each word should show only its own picture, or its text until that is ready. Saved pictures should work offline, broken ones should be fetched afresh, and neighbouring words' pictures should be fetched ahead.

The picture half of setWordInfo decides everything inline. An empty wordGifUrl gives the text. Otherwise it checks the network first and shows the text if there is none; only then does it compute the cache path and look for the file. If the file is there it calls showGif, and if not it starts a thread that downloads straight to the final path and posts either showGif or showTextContent when it finishes.

The main fault is that the posted work never asks which word is on screen. The Runnable captures gifPath from the word that started the download, while the card holds one shared wordInfo that is overwritten on every step. Success therefore paints the old word's GIF over whatever is current. Failure is just as wrong in the other direction: showTextContent hides the GIF view even if the current word already has its own picture up.

There is a quieter fault on the way there. The branch that starts a download touches no view at all, so until the download ends the card keeps the picture or text of the word before. On a slow connection the learner sees a new spelling beside an old animation, which is misleading in a vocabulary card.

Take two words with GIF URLs u0 and u1, neither on disk. The card opens at index 0 and starts fetching u0; the learner steps to index 1, which starts fetching u1. If u1 arrives first its picture appears, and when u0 arrives the present code calls showGif with u0's path, leaving word 1 under word 0's picture for as long as the learner stays there. Under the new lines word 1 shows its firstLetter at once, then u1's GIF. When u0 lands, onGifFetched compares it with wordInfo.wordGifUrl, which is u1, finds no match and leaves the card alone. The u0 file is still on disk for the way back.

I compare URLs and not indexes or item references. The URL is what the file belongs to, so if two words share a GIF the result is right for both, and if the learner leaves and comes back before the download ends the picture still appears. A counter bumped on every step would throw away that last case. Calling equals on the captured URL also copes with a current word that has none.

The second weakness is the file itself. Because the download writes to the same path that exists() checks, a return visit midway probably finds a partly written file, fails to decode it and drops to text; if the file has not been created yet, a second thread writes to the same place. I have the download go to a sibling path ending in .tmp and rename it to .gif only after success. I swap the extension and do not append one, so the name is no longer than today's. A leftover .tmp is deleted before each start, since I do not know whether FileDownloader truncates or appends.

The set pendingGifs keeps one download per URL within a card. It is filled in fetchGif, which is reached from setWordInfo and updateNavigation, and emptied in onGifFetched, which goes through ThreadUtils just as the present callbacks do. Those are probably all on the main thread, as they touch views, so a plain HashSet is enough. It does rely on FileDownloader always reporting onFinish; that is worth checking, because a URL that never reports would stay pending for the life of the view.

A bad file needs a way out as well. At present showGif catches the IOException and falls back to text, but the file remains, so every later visit finds it, fails again and never downloads. Deleting it in the catch lets the next visit fetch it again, and also clears truncated files left by earlier interrupted downloads, provided they fail to decode. I do not retry straight away from the catch: if the server's file is not a valid GIF, that would loop. The cost is that such a file, once deleted, is downloaded again the next time its word is opened or neighbours the open one.

For the offline case I only change the order. A word whose GIF is on disk shows text today whenever isNetworkAvailable is false. The new showWordPicture looks at the disk first and shows the file regardless of the network; the network matters only in fetchGif. Offline with no file, the learner still gets the firstLetter text exactly as now. The cache path keeps its formula, including the way the directory and the encoded URL are joined, because existing files on devices sit under those names.

Showing the text while waiting is a visible change, but I prefer it to a blank area or a spinner. showTextContent is already the card's answer when there is no picture, it hides both GIF views, and it means a failed download needs no further action. That is why onGifFetched has a branch only for a saved file.

Fetching ahead belongs in updateNavigation, since it already parses the neighbouring questions to label the two buttons, so their GIF URLs come free. Its three branches repeat the same parse and label code, and adding a fetch to each would mean four copies. I fold them into bindNeighbour, which hides the label when the index falls outside the list and otherwise shows it, sets firstLetter and calls fetchGif. At index 0 the left call gets -1 and hides; at the last index the right call gets size() and hides; in between both show. The labels come out as before, and the early return for fewer than two words stays.

The extra traffic is limited to at most two neighbours per step, and only for GIFs not yet on disk or pending. The current word's fetch starts first because showWordPicture runs before updateNavigation. I considered fetching the whole list, but a long list would start a thread per word at once, and most learners probably do not reach every word in one sitting. Cancelling downloads on stepping away is also unattractive, as the result is useful on return and I know of no cancel call on the downloader.

Callers are not affected in how they use the card. The homework fragment finds the view, registers an OnWordChangedListener and calls setWordList with a list and an index; those signatures hold, and the listener still fires after updateNavigation with the same arguments. Two separate cards showing the same URL could still collide on the temporary file, as they can on the final one today, and I accept that.

Tests should hold the downloader's finish callback and release it after a step, asserting that the second word's view is unchanged and that the first word's file exists. Others should check that a saved GIF appears with the network off, that a failed download leaves no .gif behind, that leaving and returning starts only one download, that an undecodable file is gone after showGif, and that three words at index 1 cause fetches for 0 and 2 while both labels show.

@@ -2,8 +2,9 @@
  * Scrollable card that shows one word from a list of question items and lets the user step through
  * them. setWordList picks the starting item, and setWordInfo parses that item's question JSON into
  * the shared wordInfo. It then fills the spelling, the audio button and the detail list, and shows
- * either a cached or downloaded GIF or a text fallback. The left and right labels move the index
- * and call setWordInfo again; updateNavigation labels them with the neighbouring words, and the
+ * the word's GIF once it is on disk, with the text standing in until then. The left and right
+ * labels move the index and call setWordInfo again; updateNavigation labels them with the
+ * neighbouring words and fetches the GIFs of those words ahead, and the
  * listener hears of each change. setQuestionResult recolours the spelling from a score result.
  * View references are bound in onFinishInflate, so the view must be inflated from a layout holding
  * those ids before any other method is used.
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -76,6 +79,12 @@
      * showTextContent, setQuestionResult and playAudio all read whatever word was parsed last.
      */
     private WordDetail wordInfo = new WordDetail();
+
+    /**
+     * URLs of the GIFs being downloaded for this card, so that stepping back and forth never
+     * starts a second download of the same file. Only touched on the main thread.
+     */
+    private final Set<String> pendingGifs = new HashSet<String>();
 
     public NewWordView(Context context) {
         super(context);
@@ -184,65 +193,7 @@
             detailList.setAdapter(detailAdapter);
         }
 
-        if (!TextUtils.isEmpty(wordInfo.wordGifUrl)) {
-            // Offline, the text fallback is shown straight away, even if the GIF is already
-            // cached.
-            if (!NetworkUtils.isNetworkAvailable(BaseApp.getAppContext())) {
-                showTextContent();
-            } else {
-                final String gifUrl = wordInfo.wordGifUrl;
-                // The cache path is derived from the encoded URL, so the same URL always maps to
-                // the same file, and a file that already exists is shown without downloading
-                // again.
-                final String gifPath = StorageUtils.getGifCacheDir().getAbsolutePath() + UrlUtils.encode(gifUrl) + ".gif";
-                File file = new File(gifPath);
-                if (file.exists()) {
-                    showGif(gifPath);
-                } else {
-                    // The download runs on its own thread; its outcome is posted back through
-                    // ThreadUtils, which then shows the GIF or the text fallback.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            FileDownloader.download(gifUrl, gifPath, new FileDownloader.ProgressListener() {
-                                @Override
-                                public void onStart(long total) {
-
-                                }
-
-                                @Override
-                                public void onProgress(long current, long total) {
-
-                                }
-
-                                @Override
-                                public void onFinish(boolean success) {
-                                    if (success) {
-                                        ThreadUtils.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showGif(gifPath);
-                                            }
-                                        }, 0);
-                                    } else {
-                                        ThreadUtils.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showTextContent();
-                                            }
-                                        }, 0);
-                                    }
-                                }
-                            });
-                        }
-                    }.start();
-
-                }
-            }
-        } else {
-            showTextContent();
-        }
+        showWordPicture();
 
         // Navigation is refreshed before the listener is told, and the listener receives the
         // shared wordInfo just filled in.
@@ -251,6 +202,29 @@
         if (listener != null) {
             listener.onWordChanged(currentIndex, wordInfo);
         }
+    }
+
+    /**
+     * Shows the GIF of the word held in wordInfo if it is on disk, whether or not there is a
+     * network. Otherwise the text stands in while fetchGif tries to bring the GIF in.
+     */
+    private void showWordPicture() {
+        String gifUrl = wordInfo.wordGifUrl;
+        if (!TextUtils.isEmpty(gifUrl)) {
+            String gifPath = getCachePath(gifUrl, ".gif");
+            if (new File(gifPath).exists()) {
+                showGif(gifPath);
+                return;
+            }
+        }
+        showTextContent();
+        fetchGif(gifUrl);
+    }
+
+    private String getCachePath(String gifUrl, String extension) {
+        // The cache path is derived from the encoded URL, so the same URL always maps to the
+        // same file.
+        return StorageUtils.getGifCacheDir().getAbsolutePath() + UrlUtils.encode(gifUrl) + extension;
     }
 
     private void showGif(String path) {
@@ -258,13 +232,15 @@
         gifBackground.setVisibility(VISIBLE);
         contentView.setVisibility(GONE);
         try {
-            // A file that fails to decode as a GIF drops back to the text view.
+            // A file that fails to decode as a GIF drops back to the text view and is deleted,
+            // so that the next visit to the word can download it again.
             GifDrawable gifDrawable = new GifDrawable(path);
             // The corner radius is given as 23 dp and converted to pixels for the drawable.
             gifDrawable.setCornerRadius(DensityUtils.dip2px(23.0F));
             gifView.setImageDrawable(gifDrawable);
             gifDrawable.start();
         } catch (IOException e) {
+            new File(path).delete();
             e.printStackTrace();
             showTextContent();
         }
@@ -278,6 +254,62 @@
         contentView.setText(wordInfo.firstLetter);
     }
 
+    /**
+     * Downloads a GIF on its own thread unless it is on disk or under way already. The data goes
+     * to a temporary file that is renamed when complete, so a .gif file is never half written.
+     */
+    private void fetchGif(final String gifUrl) {
+        if (TextUtils.isEmpty(gifUrl) || pendingGifs.contains(gifUrl)) {
+            return;
+        }
+        final File gifFile = new File(getCachePath(gifUrl, ".gif"));
+        if (gifFile.exists() || !NetworkUtils.isNetworkAvailable(BaseApp.getAppContext())) {
+            return;
+        }
+
+        pendingGifs.add(gifUrl);
+        final File tempFile = new File(getCachePath(gifUrl, ".tmp"));
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Left over from a download that was cut short.
+                tempFile.delete();
+                FileDownloader.download(gifUrl, tempFile.getAbsolutePath(), new FileDownloader.ProgressListener() {
+                    @Override
+                    public void onStart(long total) {
+
+                    }
+
+                    @Override
+                    public void onProgress(long current, long total) {
+
+                    }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        final boolean saved = success && tempFile.renameTo(gifFile);
+                        ThreadUtils.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGifFetched(gifUrl, saved);
+                            }
+                        }, 0);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void onGifFetched(String gifUrl, boolean saved) {
+        pendingGifs.remove(gifUrl);
+        // The user may have moved on, so the GIF is shown only if the current word uses it. After
+        // a failure the text is already in place.
+        if (saved && gifUrl.equals(wordInfo.wordGifUrl)) {
+            showGif(getCachePath(gifUrl, ".gif"));
+        }
+    }
+
     private void showNextWord() {
         // There is no bounds check here; it relies on updateNavigation hiding the right label at
         // the last index and the left label at index 0.
@@ -303,34 +335,25 @@
         // With three words, index 0 shows only the right label (word 1), index 2 shows only the
         // left label (word 1), and index 1 shows both. Neighbours are parsed into fresh WordDetail
         // objects so the shared wordInfo stays untouched.
-        if (currentIndex == 0) {
-            leftTextView.setVisibility(GONE);
-            rightTextView.setVisibility(VISIBLE);
-            VoiceQuestionView.QuestionData nextItem = wordItems.get(currentIndex + 1);
-            WordDetail nextWord = new WordDetail();
-            nextWord.parseWordJson(nextItem.question);
-            rightTextView.setText(nextWord.firstLetter);
-        } else if (currentIndex == wordItems.size() - 1) {
-            rightTextView.setVisibility(GONE);
-            leftTextView.setVisibility(VISIBLE);
-            VoiceQuestionView.QuestionData prevItem = wordItems.get(currentIndex - 1);
-            WordDetail prevWord = new WordDetail();
-            prevWord.parseWordJson(prevItem.question);
-            leftTextView.setText(prevWord.firstLetter);
-        } else {
-            leftTextView.setVisibility(VISIBLE);
-            rightTextView.setVisibility(VISIBLE);
-
-            VoiceQuestionView.QuestionData nextItem = wordItems.get(currentIndex + 1);
-            WordDetail nextWord = new WordDetail();
-            nextWord.parseWordJson(nextItem.question);
-            rightTextView.setText(nextWord.firstLetter);
-
-            VoiceQuestionView.QuestionData prevItem = wordItems.get(currentIndex - 1);
-            WordDetail prevWord = new WordDetail();
-            prevWord.parseWordJson(prevItem.question);
-            leftTextView.setText(prevWord.firstLetter);
-        }
+        bindNeighbour(leftTextView, currentIndex - 1);
+        bindNeighbour(rightTextView, currentIndex + 1);
+    }
+
+    /**
+     * Labels one side with the word at index and fetches its GIF ahead, or hides the label when
+     * the list has no such word.
+     */
+    private void bindNeighbour(TextView label, int index) {
+        if (index < 0 || index >= wordItems.size()) {
+            label.setVisibility(GONE);
+            return;
+        }
+
+        label.setVisibility(VISIBLE);
+        WordDetail word = new WordDetail();
+        word.parseWordJson(wordItems.get(index).question);
+        label.setText(word.firstLetter);
+        fetchGif(word.wordGifUrl);
     }
 
     private void playAudio(String audioUrl) {
